When the native libraries fail to load the first time, the helper still counts itself as initialised. Helpers created afterwards only warn that init has already happened, and login() goes straight on to initialise the viewer without the libraries. One failed load therefore sticks, even if the libraries could be loaded a moment later.

A load that did not complete should be tried again by the next construction or login(), with a warning in the log. If it still fails, construction and login() should carry on as they do today. Once everything has loaded, nothing should be retried.

The cause sits in init(). It calls loadLibs() and then sets hasInit to true unconditionally, while loadLibs() swallows an UnsatisfiedLinkError after logging it. The outcome of the load is lost at that point. hasInit really means that init has run, but the constructor reads it as if the libraries were there: with hasInit true it logs "Has init, should init once." and does nothing more.

login() has the same blind spot. Once the cache path has passed its checks it calls viewer.init with the context, app version and paths, and nothing just before that asks whether the libraries ever arrived. The viewer probably needs them from that call on, so this is the last useful moment to try again. The constructor matters too, because a new helper should have its libraries before it is put to use.

The obvious fix is to let init() set hasInit only when the load succeeds. I decide against it because hasInit is tied to hasLogout: the constructor clears hasLogout in the same branch that runs init(). If a failed load left hasInit false, later constructors would go through that branch again, and a retry from login() would have to decide what to do with hasLogout as well. That mixes the session's life cycle with a fact about the process. A separate static flag, hasLoadedLibs, keeps the two apart, and hasInit and hasLogout keep their present meaning.

The new flag becomes true in one place, directly after the load of "ichaudio", the last of the libraries. An UnsatisfiedLinkError from any of them jumps to the catch block and skips that assignment, so a partial load counts as not loaded. I never set the flag back to false, because libraries loaded this way stay in the process until it ends. A retry simply goes through the whole list again: System.loadLibrary ignores a library that is already loaded, so there is no need to remember how far the earlier attempt got.

Take a first helper whose load of "viewer30" throws. Under the present lines the error is logged, hasInit becomes true, a second helper only prints its warning, and login() reaches viewer.init with "viewer30" and "ichaudio" never loaded. Under the new lines hasLoadedLibs stays false, so the second helper prints the same warning and then calls retryLoadLibs(), which warns and loads again. If "viewer30" is available by then, both missing libraries load, the flag turns true and login() finds nothing left to do.

In the ordinary case all the loads succeed in the first constructor. retryLoadLibs() then returns at its first check, both from later constructors and from login(), so no extra log line appears and viewer.init gets the same arguments as before. Where the libraries are absent for good, each later construction with hasInit still true and each login() that gets as far as viewer.init logs one more warning and one more error, then proceeds. I want that: the catch block's comment says Viewer reports its own errors, so throwing from login() would take that job away from it. In login() the retry comes after the path checks, so a bad cache path still throws its NullPointerException before any load is attempted.

Existing subclasses supply credentials and callbacks by overriding methods, and none of those signatures change. The new flag and method are both private. Two comments do need mending: the class description should mention the retry, and the constructor's note on hasLogout should speak of init running rather than of libraries being loaded, since a retry can now load them without clearing that flag.

A test should pin down that, with the libraries missing, constructing a second helper and calling login() still complete without an UnsatisfiedLinkError escaping. If the log can be captured, it should also check that the retry warning appears on those calls after a failed load. The success path needs a device or emulator that has the libraries, where the warning should never show.

@@ -1,6 +1,7 @@
 /*
  * Base class an app extends to bring up a native viewer library. Construction loads the native
- * libraries unless already initialised, then takes the Viewer from Viewer.getViewer(). login()
+ * libraries unless already initialised, then takes the Viewer from Viewer.getViewer(). A load that
+ * did not complete is tried again by the next construction or login(). login()
  * validates the subclass's paths and credentials, initialises the viewer, registers this object
  * for its callbacks and starts login; logout() tears it down. The static flags are shared by all
  * instances, so repeated init or login is skipped with a warning until logout resets them.
@@ -40,16 +41,23 @@
     private static boolean hasLogin = false;
     private static boolean hasLogout = false;
 
+    /**
+     * True once every native library has loaded. They stay loaded until the process ends, so this
+     * is never cleared. hasInit only tells that init has run, not that the load succeeded.
+     */
+    private static boolean hasLoadedLibs = false;
+
     protected Context context;
     protected Viewer viewer;
 
     public ViewerInitHelper(Context applicationContext) {
         this.context = applicationContext;
 
-        // hasLogout is cleared only when libraries are loaded here. An instance created while
-        // hasInit is true leaves it unchanged.
+        // hasLogout is cleared only when init runs here. An instance created while hasInit is true
+        // leaves it unchanged, even when it tries an incomplete load again.
         if (hasInit) {
             RvsLog.w(ViewerInitHelper.class, "Has init, should init once.");
+            retryLoadLibs();
         } else {
             init();
             hasLogout = false;
@@ -62,9 +70,27 @@
         }
     }
 
+    /**
+     * Marks hasInit even when a library is missing. hasLoadedLibs then stays false, which makes
+     * the next constructor or login() try the load again.
+     */
     private void init() {
         loadLibs();
         hasInit = true;
+    }
+
+    /**
+     * Tries the load again when an earlier one did not bring in every library. If it fails once
+     * more, the caller goes on without the libraries.
+     */
+    private void retryLoadLibs() {
+        if (hasLoadedLibs) {
+            return;
+        }
+
+        RvsLog.w(ViewerInitHelper.class, "retryLoadLibs()", "Native libraries not loaded, "
+                + "load again.");
+        loadLibs();
     }
 
     public void logout() {
@@ -101,6 +127,9 @@
                 throw new NullPointerException("getCachePath() can not return \"\".");
             }
 
+            // Last chance to bring in missing libraries before the viewer is initialised.
+            retryLoadLibs();
+
             // getAppVersion passes null when the package lookup fails.
             viewer.init(context, getAppVersion(), configPath, cachePath, getPersistentPath());
             RvsLog.i(ViewerInitHelper.class, "login()", "configPath = " + configPath
@@ -160,6 +189,9 @@
             System.loadLibrary("sdk30");
             System.loadLibrary("viewer30");
             System.loadLibrary("ichaudio");
+            // Reached only when none of the loads above has thrown. A retry repeats them all, as
+            // loading a library that is already loaded has no effect.
+            hasLoadedLibs = true;
         } catch (UnsatisfiedLinkError e) {
             // The viewer's native libraries are not on this device: Viewer reports its own errors.
             RvsLog.e(ViewerInitHelper.class, "loadLibs()", "native libraries not available: " + e.getMessage());
